The full-screen photo viewer only ever shows a photo fitted to the screen, so fine detail such as small print or a distant face cannot be looked at more closely. Let people zoom the photo on screen with a pinch or a double tap, and drag it around while it is enlarged, without its edges being pulled away from the screen's sides. While a photo is enlarged, a sideways drag should move the photo and not turn the page. A photo that has been paged away from should be back at its fitted size. Existing calls to the viewer must keep working.

The viewer draws each photo with ContentScale.Fit inside a full-size Box, and nothing in that page listens for gestures. The overlay itself has a detectTapGestures() call with no handlers, so a double tap is swallowed and has no effect. A pinch has no handler either, and the pager takes any sideways movement. The fitted size is therefore the only size a photo ever has.

This hurts because the photo is already decoded with more detail than the screen usually shows. VIEWER_MAX_DIMENSION is 2048, while a landscape photo on a portrait screen about 1080 pixels wide is squeezed to roughly half that. Zooming makes detail reachable that is already in memory. I leave the decode size alone, since raising it would cost a lot of memory for every photo. Beyond about twice the fitted size on such a screen the picture is stretched and gets soft, so I cap the zoom at 4 and let a double tap go to 2.5.

The obvious tool is the stock detectTransformGestures, but it does not suit a photo inside a pager. It treats a one-finger drag as a pan and consumes it whatever the scale, so swiping between photos would stop working even at the fitted size. I need a detector that leaves a single finger alone while the photo is fitted and takes over only when two fingers are down or the photo is already enlarged. The foundation library has the building blocks for that: awaitEachGesture, calculatePan, calculateZoom and calculateCentroid.

Once the photo is enlarged, one finger pans it, but only after it has travelled past the touch slop. Without that threshold the slight wobble of a finger during a tap would be consumed as a pan, the tap detector would give up, and double-tapping back to the fitted size would work only some of the time. A pinch skips the threshold, because two fingers on the glass are clear enough.

Consuming the movement already keeps the pager still in most cases. I also set userScrollEnabled from the zoom state, so paging by touch does not depend on which detector passes its slop first. The arrow buttons probably scroll the pager through its state, which that flag does not block, so they should still work while a photo is enlarged. That seems right to me, since pressing an arrow is an explicit request to move on.

The next question is where the zoom lives. If each page kept its own, the viewer would need it reported back in order to switch swiping off, and every page would need to know when to reset. One state in PhotoViewer, remembered against the settled page and that photo's path, is simpler. The settled page does not change until scrolling finishes, so an enlarged photo slides away at its enlarged size and does not snap back halfway. When the next page settles a fresh state replaces the old one, and the earlier photo is fitted again if someone returns to it. Pages that are not settled get null and draw at scale 1.

The zoom has to keep the point under the fingers in place. I measure positions from the centre of the viewport, because graphicsLayer scales around the centre by default, and compute the new offset so that whatever was under the focus stays there, plus any pan. Then I clamp it. The limit on each axis is half the amount by which the enlarged photo exceeds the viewport, or zero when it does not, so an axis that still fits stays centred.

Take a viewport of 1080 by 2160 and a photo decoded at 2048 by 1536, which fits at 1080 by 810. A double tap at (810, 1080) does nothing today. With the new code the focus is 270 right of the centre, the scale becomes 2.5, and the horizontal offset is 270 minus 675, or -405. The horizontal limit is 810, so -405 stands. The enlarged height is 2025, still under 2160, so the vertical offset is 0. The tapped point lands back at 270 right of centre, exactly where it was.

Now drag that enlarged photo 1500 pixels to the right. Today, where the photo is always fitted, such a drag simply goes to the pager. With the new code the offset would be 1095, and the clamp holds it at 810, so the photo's left edge rests on the left side of the screen and no black gap opens up. A second double tap asks for scale 1, where both limits are zero, so the photo returns to its fitted place.

The gestures sit on the page's Box and not on the Image. The Image is the thing being transformed, so pointer positions measured inside it would be in its scaled coordinates and the centring arithmetic would be wrong. The Box is also clipped, since a graphics layer can draw outside its layout bounds and an enlarged photo would otherwise spill over its neighbour during a page change. Zooming is attached only once there is a bitmap, because a spinner or the "Photo not found" note has nothing to enlarge.

The viewport can change size while a photo is enlarged, for instance when a window is resized without the screen being rebuilt. An offset that was legal before could then leave a gap, so on a size change I run the same calculation with the scale unchanged and no pan, which only clamps again. Doing that repeatedly at one size is harmless.

Performance needs some care, since a pinch changes the scale on nearly every frame. The layer block reads scale and offset itself, so those changes redraw the photo without recomposing the page. The viewer needs only a yes or no for swiping, so isZoomed is a derived state and the viewer recomposes when that answer flips and not for every step of the pinch.

Callers see no change in the signature of PhotoViewer, and the close and back behaviour promised in its description stays as it is, enlarged or not. I considered having back return to the fitted size first, but that would break the stated contract that it calls onClose. The description gains a sentence about zooming, because swiping no longer moves between photos in every state.

A test should pin down the arithmetic through the UI: a double tap enlarges and a second one restores, a sideways swipe turns the page when fitted and leaves it alone when enlarged, and a photo is fitted again after paging away and back. One thing I want to try on a device is putting a second finger down halfway through a swipe. The consumed movement should cancel the pager's drag and let it settle, but that relies on the pager's own handling and still has to be checked.

@@ -4,13 +4,19 @@
  * button, label and position, and the arrow buttons. The arrow buttons and swipes both move the
  * same pager, so the top bar always follows the page on screen. Each page is drawn by PhotoPage,
  * which checks the file exists before asking rememberImage to decode it at VIEWER_MAX_DIMENSION,
- * and shows a spinner or a note until a bitmap is ready.
+ * and shows a spinner or a note until a bitmap is ready. PhotoZoom holds the scale and pan of the
+ * settled page; while that photo is zoomed in, drags move the photo and not the pager.
  */
 package com.mireRia.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,25 +38,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 import java.io.File
 
 /** Longest side the viewer decodes a photo at: sharp on a full screen, small enough to cache. */
 private const val VIEWER_MAX_DIMENSION = 2048
+
+/** Largest zoom, as a multiple of the fitted size. */
+private const val MAX_ZOOM = 4f
+
+/** Zoom a double tap goes to from the fitted size. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * Full-screen black overlay showing [photos] one at a time, starting at [startIndex], with the
  * photo's label on top. With more than one photo, swipe or the arrow buttons move between them.
+ * A pinch or a double tap zooms the photo; while it is zoomed in, dragging moves it and swiping
+ * between photos is off.
  * The close button and the back gesture call [onClose].
  *
  * It is drawn in place, not in a dialog, so the caller puts it last in a full-size Box to cover
@@ -66,6 +95,10 @@
     // empty range and throwing. The page count is read from photos.size.
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (photos.size - 1).coerceAtLeast(0))) { photos.size }
     val scope = rememberCoroutineScope()
+    // One zoom state serves the page the pager has settled on. It is replaced when another page
+    // settles, so a photo that was paged away from is fitted again.
+    val settled = pager.settledPage
+    val zoom = remember(settled, photos.getOrNull(settled)?.path) { PhotoZoom() }
 
     // The Box stacks its children in order, so the top bar and arrows declared after the pager are
     // drawn over the photo.
@@ -77,9 +110,13 @@
             .pointerInput(Unit) { detectTapGestures() },
     ) {
         // Each page composes its own PhotoPage, so every photo checks its file and decodes on its
-        // own.
-        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-            PhotoPage(photos[page])
+        // own. Swiping is off while the settled photo is zoomed in.
+        HorizontalPager(
+            state = pager,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = !zoom.isZoomed,
+        ) { page ->
+            PhotoPage(photos[page], if (page == settled) zoom else null)
         }
 
         // getOrNull covers an empty list, where the pager has no valid page and the label shows no
@@ -150,22 +187,37 @@
     }
 }
 
-/** One photo fitted to the screen; a spinner while it decodes, a note when the file is gone. */
+/**
+ * One photo fitted to the screen and enlarged by [zoom], which is null for a page that is not
+ * settled; a spinner while it decodes, a note when the file is gone.
+ */
 @Composable
-private fun PhotoPage(photo: ViewablePhoto) {
+private fun PhotoPage(photo: ViewablePhoto, zoom: PhotoZoom?) {
     // The result is keyed on the path, so the disk check runs once per photo and not on every
     // recomposition. A blank path counts as missing without touching the file system.
     val exists = remember(photo.path) { photo.path.isNotBlank() && File(photo.path).exists() }
     // A missing file never reaches rememberImage under its real path.
     val image = rememberImage(if (exists) photo.path else "", VIEWER_MAX_DIMENSION)
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Only a decoded photo can be zoomed. The clip keeps an enlarged one off the page next to it.
+    val gestures = if (image != null && zoom != null) {
+        Modifier.zoomGestures(zoom, Size(image.width.toFloat(), image.height.toFloat()))
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().clipToBounds().then(gestures), contentAlignment = Alignment.Center) {
         // The order matters. A decoded bitmap wins, an existing file that is not yet decoded shows
         // the spinner, and only a missing or blank path shows the note.
         when {
             image != null -> Image(
                 bitmap = image,
                 contentDescription = photo.label,
-                modifier = Modifier.fillMaxSize(),
+                // The zoom is read inside the layer block, so a pinch does not recompose the page.
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom?.scale ?: 1f
+                    scaleY = zoom?.scale ?: 1f
+                    translationX = zoom?.offset?.x ?: 0f
+                    translationY = zoom?.offset?.y ?: 0f
+                },
                 contentScale = ContentScale.Fit,
             )
             // This branch covers the time between composition and the end of decoding.
@@ -174,3 +226,63 @@
         }
     }
 }
+
+/** Zoom of one photo: [scale] 1 is the fitted size, [offset] the pan from the centre in pixels. */
+@Stable
+private class PhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    /** Zooms to [target] with the point under [focus] kept in place, then moves by [pan]. */
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, photo: Size, viewport: Size) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - viewport.center
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        // The photo may move by half of what sticks out of the viewport, so no gap opens at an
+        // edge and a side that still fits stays centred.
+        val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+        val maxX = ((photo.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** Lets pinch, drag and double tap drive [zoom] for a photo whose bitmap measures [photo]. */
+private fun Modifier.zoomGestures(zoom: PhotoZoom, photo: Size): Modifier = this
+    // Same scale, no pan: this only brings the offset back into the limits of the new size.
+    .onSizeChanged { zoom.zoomTo(zoom.scale, Offset.Zero, Offset.Zero, photo, it.toSize()) }
+    .pointerInput(zoom, photo) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val target = if (zoom.isZoomed) 1f else DOUBLE_TAP_ZOOM
+            zoom.zoomTo(target, tap, Offset.Zero, photo, size.toSize())
+        })
+    }
+    .pointerInput(zoom, photo) { detectPinchAndPan(zoom, photo) }
+
+/** Handles two fingers always, one finger only while zoomed in, so the pager keeps its swipes. */
+private suspend fun PointerInputScope.detectPinchAndPan(zoom: PhotoZoom, photo: Size) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var active = false
+        do {
+            val event = awaitPointerEvent()
+            val pinching = event.changes.count { it.pressed } > 1
+            val pan = event.calculatePan()
+            val zoomBy = event.calculateZoom()
+            travelled += pan
+            // One finger has to pass the touch slop first, so a shaky double tap still counts.
+            val pastSlop = active || travelled.getDistance() > viewConfiguration.touchSlop
+            active = pinching || (zoom.isZoomed && pastSlop)
+            if (active && (pan != Offset.Zero || zoomBy != 1f)) {
+                val focus = event.calculateCentroid(useCurrent = false)
+                zoom.zoomTo(zoom.scale * zoomBy, focus, pan, photo, size.toSize())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
